The translate screen forgets itself whenever it is recreated, for instance on rotation. The chosen direction snaps back to Italian to Romanian. The shown translation disappears and the Favourite button goes disabled, while the typed text stays in the field. When the screen was opened from a history or favourites row, recreation even brings that row back over whatever the user has translated since. The direction and the shown pair, including its favourite mark, should survive recreation. A saved state should take precedence over the row the screen was opened with.

Right now everything the screen knows lives in two fields, `italianToRomanian` and `shown`. Both are set up only in `onCreate`. The direction starts as `true`. `shown` starts as null and is filled only when the intent carries a `strLang1` extra. Nothing writes either field anywhere the framework keeps across recreation. So when the activity is destroyed and built again, for a rotation, a locale change or a process restart, both fields go back to their starting values.

The framework restores the `EditText` contents on its own, because edit fields freeze their text by default. A plain `TextView` does not, so `tvTranslation` probably comes back empty unless the layout asks otherwise. The result is a half-restored screen: the user's input is still there, but the direction label, the translation and the Favourite state are reset around it.

Take a fresh launch as the first example. The user taps the direction button so it reads Romanian to Italian, types a Romanian phrase and taps Translate. `translate()` stores the pair with from `Global.lan2` and to `Global.tran2`, then calls `show`, which fills `tvTranslation` and enables Favourite. After a rotation today, `italianToRomanian` is `true` again and the button reads Italian to Romanian. `shown` is null, so Favourite is disabled and shows `favorite_off`. The Romanian phrase is still in the field. A second tap on Translate would now send Romanian text through the Italian to Romanian direction, which is a quiet and confusing failure. With the change, the direction comes back as Romanian to Italian. The pair is shown again with its codes and fav, and Favourite is enabled with the right label.

The second example is worse. HistoryActivity and FavoriteActivity both start this screen with a row's extras. Suppose the user opens a row, types something else, translates it and rotates. `getIntent()` still returns the launching intent, so the `hasExtra("strLang1")` branch runs again. It puts the row's text into `etText`, sets the direction from the row's `tagLang1`, and shows the row's translation. After `onCreate` the framework restores the edit field with the newly typed text. The screen then shows the new input next to the old row's translation and direction. Favourite would toggle the old row, not the pair the user just produced. With the change, a saved state wins: the intent extras are only read when there is no saved instance state.

I override `onSaveInstanceState`. It always writes the direction as a boolean. When `shown` is not null, it also writes the five strings the screen needs to rebuild the pair: text, translation, from code, to code and fav. In `onCreate` I branch on `savedInstanceState`. If it is present, a small `restore` method reads the direction back. If the text key is present, it calls the existing `show` with the saved strings, which sets `shown`, fills `tvTranslation` and refreshes Favourite. Otherwise a `showExtras` method does exactly what the inline intent block does now. The `showDirection()` and `showFavorite()` calls that follow the branch stay where they are, so both labels are refreshed on every path.

Saving the fav value along with the pair matters. Favourite decides what to write by flipping `shown.getFav()`, so a restored pair without its mark could write the wrong value on the next tap. I keep the fav as the same string `"0"` or `"1"` that `show` and `toggleFavorite` already use, rather than converting it to a boolean. That keeps restore a single call to `show` with nothing new to translate between representations.

The code suggests one alternative: reuse the intent path by writing the saved pair back into the intent with `setIntent`. I reject it. It would mix two sources of truth, the launching row and the current screen, in one place, and it would leak into whatever later reads the intent. Another option is to stop recreation by declaring configuration changes handled in the manifest. That only covers rotation, not a process restart, and it lives outside this class anyway. A third option is to re-read the pair from the database on restore. That needs a query the adapter probably does not offer here, and it adds a write-time dependency for a purely visual state. Keeping the five strings in the bundle is cheap and self-contained.

I deliberately do not restore the edit field's text myself. The framework does that after `onCreate`, and setting it here would be overwritten anyway. Writing it into the bundle as well would only duplicate the state. The intent path still sets `etText` from `strLang1`, as it does today, because on a first start there is nothing for the framework to restore.

Some edge cases. If the screen is recreated before anything was translated, only the direction key is written. `restore` then sets the direction and leaves `shown` null, so Favourite stays disabled as before. If the pair came from the intent with a missing `Fav` extra, `shown.getFav()` is null. `putString` stores the null under the key and `getString` gives it back, so `show` receives the same null it got the first time. The label still reads `favorite_off`, which matches today's behaviour for that row. The direction default in `getBoolean` is `true`, matching the field's initial value, though the key is always written, with or without the pair. The key strings are private to this class and only ever live in an instance-state bundle, so they touch no stored format, preference or database column.

Callers are unaffected. Both list activities build an intent with the same extras and start this class. On a normal start `savedInstanceState` is null, so `showExtras` reads exactly the extras the inline block reads now, in the same order and with the same effect on `etText`, the direction and `shown`. The click handling, `translate`, `toggleFavorite` and `show` keep their bodies. The class comment gains one sentence about recreation, and the field comment for `shown` changes to say that a restored state can also set it.

A test should recreate the activity, using an ActivityScenario recreate call or a rotation in an instrumentation test, after switching the direction and translating once. It should assert that the direction button's text, the translation text, and the Favourite button's enabled state and label all match what was on screen before. A second case should start the activity with a row's extras, translate something new and recreate. The shown translation and direction must then be the new ones, not the row's. A third case should recreate with nothing translated and check that Favourite stays disabled and the direction survives.

@@ -14,7 +14,9 @@
 /**
  * The launcher screen. Translates the typed text in the active direction and stores the pair,
  * marks the shown pair as a favourite or not, and opens the two lists. HistoryActivity and
- * FavoriteActivity open it with a row's six extras to show that row again.
+ * FavoriteActivity open it with a row's six extras to show that row again. The direction and the
+ * shown pair are kept when the screen is recreated, for instance on rotation, and then win over
+ * the extras it was opened with.
  */
 public class TranslateActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -27,8 +29,17 @@
     // Italian to Romanian (Global.lan1 to Global.tran1), or else Romanian to Italian (Global.lan2
     // to Global.tran2).
     private boolean italianToRomanian = true;
-    // The shown pair with its codes and fav, which Favourite acts on; null until a pair is shown.
+    // The shown pair with its codes and fav, which Favourite acts on; null until a pair is shown
+    // or restored.
     private Message shown;
+
+    // Keys under which the direction and the shown pair outlive a recreation of the screen.
+    private static final String STATE_ITALIAN_TO_ROMANIAN = "italianToRomanian";
+    private static final String STATE_TEXT = "shownText";
+    private static final String STATE_TRANSLATION = "shownTranslation";
+    private static final String STATE_FROM = "shownFrom";
+    private static final String STATE_TO = "shownTo";
+    private static final String STATE_FAV = "shownFav";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,12 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("strLang1")) {
-            etText.setText(intent.getStringExtra("strLang1"));
-            italianToRomanian = Global.lan1.equals(intent.getStringExtra("tagLang1"));
-            show(intent.getStringExtra("strLang1"), intent.getStringExtra("strLang2"),
-                    intent.getStringExtra("tagLang1"), intent.getStringExtra("tagLang2"), intent.getStringExtra("Fav"));
+        // A saved state is newer than the row the screen was opened with, whose extras the
+        // intent still carries on every recreation.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        } else {
+            showExtras(getIntent());
         }
         showDirection();
         showFavorite();
@@ -74,6 +85,23 @@
             case R.id.btnFavorites:
                 startActivity(new Intent(TranslateActivity.this, FavoriteActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Keeps the direction and the shown pair with its fav, so that a recreation does not reset the
+     * direction or drop the translation. The text field keeps its own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITALIAN_TO_ROMANIAN, italianToRomanian);
+        if (shown != null) {
+            outState.putString(STATE_TEXT, shown.getStrLang1());
+            outState.putString(STATE_TRANSLATION, shown.getStrLang2());
+            outState.putString(STATE_FROM, shown.getTagLang1());
+            outState.putString(STATE_TO, shown.getTagLang2());
+            outState.putString(STATE_FAV, shown.getFav());
         }
     }
 
@@ -117,6 +145,28 @@
         showFavorite();
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. The text field is restored by the framework, so
+     * only the direction and the pair are set here.
+     */
+    private void restore(Bundle state) {
+        italianToRomanian = state.getBoolean(STATE_ITALIAN_TO_ROMANIAN, true);
+        if (state.containsKey(STATE_TEXT)) {
+            show(state.getString(STATE_TEXT), state.getString(STATE_TRANSLATION),
+                    state.getString(STATE_FROM), state.getString(STATE_TO), state.getString(STATE_FAV));
+        }
+    }
+
+    // Shows the row that HistoryActivity or FavoriteActivity passed in, if any.
+    private void showExtras(Intent intent) {
+        if (intent.hasExtra("strLang1")) {
+            etText.setText(intent.getStringExtra("strLang1"));
+            italianToRomanian = Global.lan1.equals(intent.getStringExtra("tagLang1"));
+            show(intent.getStringExtra("strLang1"), intent.getStringExtra("strLang2"),
+                    intent.getStringExtra("tagLang1"), intent.getStringExtra("tagLang2"), intent.getStringExtra("Fav"));
+        }
+    }
+
     private void showDirection() {
         btnDirection.setText(italianToRomanian ? R.string.italian_to_romanian : R.string.romanian_to_italian);
     }
